Changing the login password only works by tapping the OK button. Pressing the keyboard's Done/Enter key in the confirm field does nothing useful. When a check fails, a toast appears, but the cursor stays wherever it was, so the user has to find the wrong field themselves. When the request goes out, the soft keyboard stays open over the wait dialog.

The screen should be usable from the keyboard. Done/Enter on the last field should run the same checks as OK. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the request is sent.

The checks themselves, their order, their messages and the request fields must not change.

Today the only way to trigger the password change is the `btn_ok` click, routed through `onClick(View v)`. That method reads the old and new password fields and walks a fixed chain: empty old password, empty new password, new shorter than 6, `Utils.isPwdLegal` failing, confirmation not equal to the new password, new equal to old. Each failure only calls `showToast`, and when every check passes it fills `payInfo` and calls `startAction`.

Nothing in the activity listens to the keyboard. The confirm field gets no editor action listener, so the IME's action key probably does its default thing, which is at most closing the keyboard. A user who types all three passwords and presses Done has sent nothing and must go find the button.

A failed check is also only half helpful. The toast names the problem, but focus is left where it was. Take old `abc123`, new `abc1234` and confirm `abc1235`. The current lines show the "passwords do not match" toast and stop. The cursor may still be in the old password field if the user tapped OK from there.

Under the new lines the same input gives the same toast, and the confirm field also takes focus with the cursor placed at the end of its text. Likewise, "new equal to old" will focus the new password field, and an empty or short or illegal new password will focus it too. An empty old password will focus the old field.

I keep one validation path rather than copying it. The body of `onClick` moves into a private `submit()`, and `onClick` calls it. The editor action listener on `et_confirm_pwd` calls the same method, so the toasts, the order of checks and the `AddHashMap` keys (`mobileNo`, `password`, `newPassword`) stay identical for both triggers. `onClick` keeps its signature, because the activity is registered as the listener and it is opened from elsewhere only by class. That is how the password settings and personal screens start it, so nothing outside needs to know.

Focus handling goes into a small helper that calls `requestFocus()` and moves the selection to the end of the text, so the user can keep typing or delete. I considered `setError` on the fields instead. It would add a second, differently worded message next to the existing toast texts, and the task is to keep the messages as they are, so focus alone it is.

The keyboard event details need care. I set `IME_ACTION_DONE` on the confirm field explicitly so the soft keyboard shows a Done key. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the framework delivers it for both key down and key up. If I submitted on both, a single press would fire two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for the up event too, so it is consumed and not handled a second way. Any other action returns false and keeps its default behaviour. I leave the old and new fields alone, since their Next behaviour already moves between fields in order.

Right before `startAction` I hide the soft keyboard through `InputMethodManager`. I use the window token of `getCurrentFocus()` and guard against a null manager or no focused view. The header comment still describes the flow correctly. The inline comment about stopping at the first failed rule with a toast gets extended to say that the offending field also gets focus. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down a few things. First, pressing Done in the confirm field with valid input sends exactly one `UserUpdatePwd` request, with the same three parameters as the button. Second, a hardware Enter press sends exactly one request, not two. Third, each failing rule leaves focus on its own field: old for the empty old password, new for the empty, short, illegal or unchanged new password, and confirm for a mismatch. Fourth, the keyboard is hidden once the request starts. `handleResult` and its success dialog are untouched.

@@ -6,11 +6,16 @@
  */
 package com.vallanor.impay.ui.rongfutong;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.ui.fqzf.R;
@@ -37,26 +42,54 @@
 		et_new_pwd = (EditText) findViewById(R.id.et_new_password);
 		et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_password);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+		// Done (or Enter) on the last field runs the same checks as the OK button.
+		et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch below stops at the first failed rule with a toast, so nothing is sent until
-		// every check passes.
+		submit();
+	}
+
+	private void submit() {
+		// Each branch below stops at the first failed rule with a toast and moves the cursor to the
+		// field that needs fixing, so nothing is sent until every check passes.
 		String oldPwd = et_old_pwd.getText().toString();
 		String newPwd = et_new_pwd.getText().toString();
 		if (oldPwd.length() == 0) {
 			showToast("原密码不能为空!");
+			focusField(et_old_pwd);
 		} else if (newPwd.length() == 0) {
 			showToast(MessageFormat.format(getString(R.string.hint_sth_is_null), getString(R.string.hint_new_password)));
+			focusField(et_new_pwd);
 		} else if (newPwd.length() < 6) {
 			showToast(getString(R.string.msg_error_password_length_less_than_six));
+			focusField(et_new_pwd);
 		} else if (!Utils.isPwdLegal(newPwd)) {
 			showToast(getString(R.string.pwd_require_hint));
+			focusField(et_new_pwd);
 		} else if (!newPwd.equals(et_confirm_pwd.getText().toString())) {
 			showToast(getString(R.string.hint_password_not_match));
+			focusField(et_confirm_pwd);
 		} else if (newPwd.equals(oldPwd)) {
 			showToast("新密码不能与原密码相同!");
+			focusField(et_new_pwd);
 		} else {
 			payInfo.setDoAction("UserUpdatePwd");
 			// The old password is stored in payInfo first and then read back for the "password"
@@ -67,7 +100,21 @@
 			AddHashMap("mobileNo", payInfo.getPhoneNum());
 			AddHashMap("password", payInfo.getPwd());
 			AddHashMap("newPassword", payInfo.getNewPwd());
+			hideKeyboard();
 			startAction(getString(R.string.msg_please_wait), false);
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
